If building a painter ever fails on the pool's background producer thread, the exception escapes and the producer thread ends for good. The permit it took is never returned, no painter is added, and every later call to get a painter spins in its 100 ms sleep loop forever. Because that method is synchronized, one stuck chart export also blocks every other export waiting for a painter. A failed painter build should be logged and retried without losing its stock slot. A producer that has died should be replaced, so callers still get a painter once building works again.

The pool rests on one producer thread that loops forever. Each round it takes a semaphore permit with a 100 ms timeout, builds a painter through `new PainterDispatcher().getPainter()` and adds it to `q`. The only exception caught around that work is `InterruptedException`. Any runtime exception thrown while the painter is built ends `run()` and so ends the thread. So does a `NullPointerException` from `ConcurrentLinkedQueue.add` if the dispatcher returns null.

Once that happens the pool is broken in two ways. The permit the producer acquired is never released, because only `getPainter` releases permits, and it does so only after it finds a painter. Worse, nothing ever fills the queue again. `getPainter` loops on `q.peek() == null` with a 100 ms sleep and has no way out. An interrupt is logged and the loop goes on. The method is `synchronized`, so the thread stuck inside holds the singleton's monitor, and every other caller queues behind it. `ChartExportService` calls `CanvasPainterPool.getInstance().getPainter()` on its export path, so one failed painter build probably freezes chart export for the whole process until a restart.

Here is a concrete case. The queue is empty, all ten permits are free, and the dispatcher throws once, perhaps because a font or graphics resource is briefly unavailable. Today the producer takes a permit, leaving nine, and dies. The next `getPainter` call sleeps in 100 ms steps forever. With the change, the failure is logged, the permit goes back so ten are free again, and the producer waits a second and tries again. If the second try works, `q` holds a painter and the waiting caller gets it about a second late instead of never.

The fix has two parts, and each covers a case the other cannot. The first is inside the producer. I move the build-and-add step into a small method on the thread class. It records whether the painter really reached the queue. A `finally` block releases the permit whenever it did not. Ordinary exceptions are caught there and logged with the same `FineLoggerFactory.getLogger().error(e, ...)` call the file already uses. After a failure the method sleeps for a fixed retry delay, so a dispatcher that fails every time does not flood the log every 100 ms.

I catch `Exception` there and not `Throwable`. An `Error` such as an out-of-memory condition should not be swallowed and retried in a tight loop. The `finally` still gives its permit back, though, so even a fatal error leaks no stock slot.

The second part covers the thread that is already gone, whether from such an `Error` or from anything that escapes the loop. I move thread creation out of the constructor into a static helper that builds, records and starts a new producer. A second helper checks whether `currentProductThread` is still alive and calls the first one if it is not. `getPainter` calls that check on every pass of its wait loop. The check runs under the instance monitor, so two callers cannot both decide to start a replacement at once. A live producer is never doubled, because the helper only acts when `isAlive()` is false. The constructor calls the same start helper, so the first thread is made exactly as before, with the same name.

I considered making `getPainter` give up after some timeout and build a painter itself. That would change what callers get, perhaps a null or a new exception, and it would bypass the semaphore's cap on the stock. The stated contract is that the pool hands out painters made by the producer. Keeping that contract and making the producer resilient is the smaller and safer step. I also leave the interrupt handling in `getPainter` as it is, since changing it would change what an interrupted caller sees today.

Edge cases follow. The unpark logic in `getPainter` reads `currentProductThread` at the moment it runs. After a restart it therefore targets the new thread, and it no longer unparks a dead one. A replacement thread starts with `inPark` false and takes the usual path. It parks only if `availablePermits()` is 0, and that cannot be true while the queue is empty and the lost permits have been returned. A permit returned after a failure never pushes the count above ten, because it returns exactly what was taken moments before. A failure while the stock is only partly full does not touch the painters already queued, so callers keep getting those while the producer retries.

A thread that died from an `Error` in the old design may already have lost its permit, but the new `finally` handles that from now on. The restart path only has to restore production, not repair the count.

The retry delay is a new private constant of 1000 ms next to `MAX` and `MIN`. It is long enough that a persistent failure logs about once a second, and short enough that a transient one costs a waiting export only about a second. The class header comment describes how the stock is kept, so I extend it to say that failed builds are logged and retried with their permit returned, and that a dead producer is replaced. The `getPainter` Javadoc also gains a sentence about the liveness check, so neither comment stays incomplete.

A test should pin down four things. First, with a dispatcher that throws on its first call and then succeeds, `getPainter` returns a painter and `availablePermits()` ends where a normal hand-out would leave it. Second, a dispatcher that always throws keeps all permits free and never blocks the producer in `park`. Third, with a dispatcher that throws an `Error` once, the producer thread dies, a later `getPainter` call starts a new thread, and it returns a painter. Fourth, a null painter from the dispatcher is logged and retried, not enqueued.

@@ -3,7 +3,9 @@
  * background producer thread started when the singleton is first created. A semaphore with ten
  * permits caps the stock: the producer takes a permit for each painter it adds, and getPainter
  * gives one back for each painter it hands out. When no permits are left the producer parks, and
- * getPainter wakes it once at least half the permits are free again.
+ * getPainter wakes it once at least half the permits are free again. If building a painter fails,
+ * the failure is logged, the permit is given back and the producer retries after a short delay;
+ * if the producer thread has died, getPainter starts a new one while it waits.
  */
 package com.solberix.dashboard.impl.service.export.graphics;
 
@@ -21,6 +23,7 @@
 public class CanvasPainterPool {
     private static final int MAX = 10;
     private static final int MIN = 0;
+    private static final long RETRY_DELAY_MS = 1000;
     private static final Queue<CanvasPainter> q = new ConcurrentLinkedQueue<>();
     private static final Semaphore product = new Semaphore(MAX);
 
@@ -28,8 +31,20 @@
     private static volatile CanvasPainterPoolThread currentProductThread;
 
     private CanvasPainterPool() {
-        currentProductThread = new CanvasPainterPoolThread("CanvasPainterPool");
-        currentProductThread.start();
+        startProducer();
+    }
+
+    private static void startProducer() {
+        CanvasPainterPoolThread thread = new CanvasPainterPoolThread("CanvasPainterPool");
+        currentProductThread = thread;
+        thread.start();
+    }
+
+    private static void ensureProducerAlive() {
+        CanvasPainterPoolThread thread = currentProductThread;
+        if (thread == null || !thread.isAlive()) {
+            startProducer();
+        }
     }
 
     public static CanvasPainterPool getInstance() {
@@ -47,9 +62,11 @@
      * Synchronized, so callers take painters one at a time. The queue is checked every 100 ms
      * until it is non-empty, and an interrupt is logged without leaving the loop. Example: with a
      * full stock of ten, five calls bring the permits back to five, which unparks the producer.
+     * While waiting, a producer thread that has died is replaced so the stock is refilled.
      */
     public synchronized CanvasPainter getPainter() {
         while (q.peek() == null) {
+            ensureProducerAlive();
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -75,6 +92,25 @@
             return inPark;
         }
 
+        private void produceOne() throws InterruptedException {
+            boolean added = false;
+            try {
+                CanvasPainter p = new PainterDispatcher().getPainter();
+                q.add(p);
+                added = true;
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e, "CanvasPainterPool failed to create painter, will retry");
+            } finally {
+                if (!added) {
+                    // give the permit back so the failed slot can be filled later
+                    product.release();
+                }
+            }
+            if (!added) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+
         @Override
         public void run() {
             while (true) {
@@ -86,8 +122,7 @@
                 try {
                     boolean acquire = product.tryAcquire(100, TimeUnit.MILLISECONDS);
                     if (acquire) {
-                        CanvasPainter p = new PainterDispatcher().getPainter();
-                        q.add(p);
+                        produceOne();
                     }
                 } catch (InterruptedException ignore) {
                 }
